A relation's area is ignored when relations are compared, so duplicate relations that differ only in area collapse into one. Putting them in a set keeps the first area and silently drops the others. Anyone who collects relations from several sources has to sum the areas by hand before deduplicating, and it is easy to get wrong. The relation type itself should offer a way to combine equal relations and to collapse a whole collection of relations, so that the total area survives deduplication. The caller's objects must stay unchanged.

The DTO describes a directed relation: from, to, a relation class and a relation code, plus two display names and an area in mj. Its equals compares exactly four fields with StringUtil.equals: from, to, relationClass and relationCode. hashCode feeds the same four into Objects.hash. The class comment and the comment on mj both say this on purpose: names and area describe a relation but never distinguish two relations.

That choice has a cost, and the comment on mj already hints at it. Two relations that differ only in mj count as one entry in a set. Take from=A, to=B, class C, code X, once with mj 3.0 and once with mj 5.0. Adding both to a HashSet leaves one element. It is the one added first, with mj 3.0, and the 5.0 is gone without a trace. The relations are built in the query service from graph edges, each with its own mj, and end up as the edges list of a result DTO. Duplicates are therefore a realistic input, and the area is the one numeric payload the relation carries. Losing it quietly is the gap.

What is missing is an operation that knows what "the same relation" means here and combines areas instead of choosing one. That knowledge belongs in the class. The equality rule lives here, and any caller that reimplements the grouping risks using a different key from equals.

I will add two public operations. The first is an instance merge that folds an equal relation into this one and returns this. The second is a static mergeAll that takes a collection and returns one relation per distinct key, with areas summed. I considered changing equals to include mj. That would reverse the documented contract, change how existing sets and maps behave, and still not sum anything. So equals and hashCode stay exactly as they are. Only their comments gain a note on how merging relies on them.

merge first handles the same instance: merging a relation with itself returns it unchanged, because doubling its own area would be absurd. Otherwise it requires equals(other). equals returns false for null and for a different runtime class, so a null argument, a subclass instance or a relation with different ends, class or code all throw IllegalArgumentException. The message names both relations through toString. Silently merging unrelated relations would corrupt areas, so failing loudly is the right call. When the check passes, the area becomes the sum of the two, computed by a private helper. A null area counts as no area: null plus 2.5 gives 2.5, and the sum stays null only when both are null. relationName and relationClassName are taken from the other relation only when this one has null there. A present name is never overwritten, so the first relation's labels win. The other relation is never written to.

mergeAll must not change the relations it is given. Callers probably keep referring to them, and mutating them inside a grouping helper would be a nasty surprise. So every input is first turned into a fresh plain TbRelationDTO by a private copy routine that copies all seven fields through the getters. Those copies are grouped in a LinkedHashMap whose key and value are the same copy. The first occurrence of a key is stored, and later ones are merged into it. Mutating the stored copy's mj or names does not disturb the map, because hashCode depends only on the four key fields, and merge never touches them.

The copy step also settles a subtlety about the exact-class check in equals. If I looked up the original object and that object were a subclass instance, its equals would reject every stored base-class copy. Two such equal subclass entries would then produce two separate puts with keys equal to each other, and the second put would overwrite the first value, losing its area. Looking up by the copy, which is always exactly TbRelationDTO, keeps every comparison within one class. Relations that agree on the four fields therefore group together whatever their runtime class, and the result holds only plain instances. The Javadoc says the result holds fresh instances.

The LinkedHashMap keeps the order in which each distinct relation first appears. Callers that pass an ordered edge list get a predictable order back, and a plain HashMap would not give that. Null elements in the collection are skipped, and a null collection yields an empty list. An empty list is easier for callers to handle than an exception when nothing was found. The parameter is Collection<? extends TbRelationDTO>, so lists of subclasses are accepted too. The return type is a mutable ArrayList of the merged values.

If the same instance appears twice in the input collection, each appearance is copied separately. Its area is then counted twice. I consider that correct: mergeAll sums per entry, and it has no way to tell a repeated instance from two edges that happen to carry the same values. The same-instance shortcut in merge never fires inside mergeAll, because the stored value and the incoming key are always distinct copies.

With the example above, the current code leaves a set holding A→B, C, X with mj 3.0. The new mergeAll over the list [3.0-relation, 5.0-relation] returns one relation with mj 8.0. Its name is the first relation's name, or the second's if the first had none. Both input objects still carry 3.0 and 5.0. A second example: A→B, C, X with mj null and then B→A, C, X with mj 1.0. These are different relations because from and to are compared by position, so mergeAll returns two relations, and the first keeps mj null. Calling merge directly between those two throws IllegalArgumentException.

The comments need to follow. The class header gains a sentence saying equal relations can be merged, which adds their areas, so collapsing duplicates keeps the total area rather than whichever came first. The mj comment explains that a plain set drops the second area while merge and mergeAll add the areas. The example comment in equals ends by noting that merging the two gives mj 8.0. The hashCode comment notes that mergeAll groups through a map keyed on these fields, so hashCode and equals must stay in step.

The only new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util, placed next to the existing Objects import. No Lombok feature is involved. The class defines no constructor, so the implicit no-argument constructor used by the service and by the copy routine stays. The getters, setters, toString, equals and hashCode behave exactly as now, so every existing caller keeps compiling and gets the same results. The new methods are purely additive.

Tests should pin down several cases. Two equal relations with areas 3.0 and 5.0 merge to 8.0. Null plus a value gives the value, and null plus null stays null. An existing name is kept, and a missing name is filled from the other relation. Merging unequal relations, or null, throws IllegalArgumentException, while merging a relation with itself leaves its area unchanged. For mergeAll, tests should cover order of first appearance, skipped nulls, and an empty list for a null collection. The input objects must keep their original mj and names, and A→B and B→A must stay separate. Another test should check that a subclass instance groups with a base instance that has the same four fields.

@@ -2,7 +2,9 @@
  * Describes a directed relation from one id to another, with a relation code and class, their
  * display names, and an area value. Equality and hashing both use the same four fields, from, to,
  * relationClass and relationCode, so the names and the area only describe a relation and never
- * tell two relations apart. Lombok's @Data supplies nothing beyond what is written here.
+ * tell two relations apart. Equal relations can be merged, which adds their areas together, so
+ * collapsing duplicates keeps the total area instead of whichever area came first. Lombok's @Data
+ * supplies nothing beyond what is written here.
  */
 package com.garralin.onecode.api.dto;
 
@@ -10,6 +12,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Data;
@@ -41,7 +48,8 @@
 
     /**
      * Area carried with the relation; it is left out of equals, so two relations that differ only
-     * in mj count as one entry in a set.
+     * in mj count as one entry in a set. A plain set keeps whichever came first and drops the other
+     * area; merge and mergeAll add the areas together instead.
      */
     @ApiModelProperty("面积")
     private Double mj;
@@ -60,7 +68,7 @@
         TbRelationDTO rel = (TbRelationDTO) obj;
         // Fields are compared by position, so A to B and B to A differ even with the same code and
         // class; for example from=A, to=B, class C, code X with mj 3.0 equals the same four values
-        // with mj 5.0.
+        // with mj 5.0, and merging the two gives one relation with mj 8.0.
         return StringUtil.equals(rel.getFrom(), this.getFrom())
                 && StringUtil.equals(rel.getTo(), this.getTo())
                 && StringUtil.equals(rel.getRelationClass(), this.getRelationClass())
@@ -70,8 +78,68 @@
     @Override
     public int hashCode() {
         // Built from the same four fields as equals, so relations that match on them hash alike;
-        // Objects.hash accepts null fields.
+        // Objects.hash accepts null fields. mergeAll groups relations through a map keyed on these
+        // fields, so hashCode and equals must stay in step.
         return Objects.hash(getFrom(), getTo(), getRelationClass(), getRelationCode());
+    }
+
+    /**
+     * Folds another relation into this one. The other relation must be equal to this one, that is
+     * share from, to, relationClass and relationCode; its area is added to this area, and a
+     * relation name or class name that this relation lacks is taken from it. The other relation is
+     * left unchanged, and merging a relation with itself leaves it as it is.
+     *
+     * @param other relation equal to this one
+     * @return this relation
+     * @throws IllegalArgumentException if other is null or not equal to this relation
+     */
+    public TbRelationDTO merge(TbRelationDTO other) {
+        if (other == this) {
+            return this;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this
+                    + ": the relations differ in from, to, relationClass or relationCode");
+        }
+        this.mj = sumArea(this.mj, other.getMj());
+        if (this.relationName == null) {
+            this.relationName = other.getRelationName();
+        }
+        if (this.relationClassName == null) {
+            this.relationClassName = other.getRelationClassName();
+        }
+        return this;
+    }
+
+    /**
+     * Collapses relations that are equal into one relation each, adding up their areas. The result
+     * keeps the order in which each distinct relation first appears; null entries are skipped and a
+     * null collection gives an empty list. The given relations are not changed: the result holds
+     * fresh TbRelationDTO instances.
+     *
+     * @param relations relations to collapse
+     * @return one merged relation per distinct from, to, relationClass and relationCode
+     */
+    public static List<TbRelationDTO> mergeAll(Collection<? extends TbRelationDTO> relations) {
+        List<TbRelationDTO> result = new ArrayList<>();
+        if (relations == null) {
+            return result;
+        }
+        Map<TbRelationDTO, TbRelationDTO> merged = new LinkedHashMap<>();
+        for (TbRelationDTO rel : relations) {
+            if (rel == null) {
+                continue;
+            }
+            TbRelationDTO key = rel.copy();
+            TbRelationDTO existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, key);
+            } else {
+                existing.merge(key);
+            }
+        }
+        result.addAll(merged.values());
+        return result;
     }
 
     /**
@@ -134,6 +202,37 @@
 
     public void setMj(Double mj) {
         this.mj = mj;
+    }
+
+    /**
+     * Plain TbRelationDTO with the same field values, so that merging never changes the relations a
+     * caller passes in, and subclass instances group with the relations they match on the four
+     * fields compared by equals.
+     */
+    private TbRelationDTO copy() {
+        TbRelationDTO copy = new TbRelationDTO();
+        copy.setFrom(getFrom());
+        copy.setTo(getTo());
+        copy.setRelationCode(getRelationCode());
+        copy.setRelationName(getRelationName());
+        copy.setRelationClass(getRelationClass());
+        copy.setRelationClassName(getRelationClassName());
+        copy.setMj(getMj());
+        return copy;
+    }
+
+    /**
+     * Adds two areas; a missing area counts as no area, and the sum stays null only when both are
+     * missing.
+     */
+    private static Double sumArea(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     @Override
